Changing the host of a running pinger is slow and can leave a wrong result behind. setHost makes its caller wait for the name lookup, and a ping still in flight for the previous host can overwrite the reset result after the switch. A failed lookup is never repeated, and an IPv6 address is pinged by its first four bytes only. setHost should return without waiting for a lookup, and the stored result should only ever describe the current host. Unresolved names should be retried at growing intervals, and only IPv4 addresses pinged; hosts without one keep the reset value.

The pinger has two sides. A loop thread calls pingOnce round after round, and some other thread calls setHost to say what should be pinged. The two meet in address and lastPing, and nothing orders what they do there beyond lastPing being volatile. That is enough for a reader to see a fresh value, but not enough to decide whether the value still belongs to the host that was set last.

The clearest failure is a switch during a ping. pingOnce reads address, calls Ping.x with 10000L as its last argument, and stores the product when the call returns. If setHost runs in between, it clears address and puts the reset value into lastPing, and then the older call finishes and writes over it. Nothing in pingOnce checks that the host is still the same.

Take a ping that returns 40 for the first host, with setHost(null) arriving while it is under way. Under the present lines lastPing goes to -9066667251639349565L and then to 40 * 9066667251639349565L. Because address is now null, no later round pings anything, so that 40 stays until setHost is called again. The sender that owns the pinger calls setHost with null in several places, so this is an ordinary sequence for it and not a corner case.

The second problem is where the lookup happens. InetAddress.getByName runs inside setHost, so whoever switches the host pays for a slow name server. There is already a thread whose whole job is to wait on the network, and it is the natural place for the lookup. A setHost that only records the name and the reset costs its caller next to nothing.

Moving the lookup alone would make the stale write worse, because a round could then carry an outdated name through both a lookup and a ping. So the two belong together. I want a version number that setHost increases on every call. pingOnce copies the version together with the name and address, and a lookup or a ping result is only stored if the version still matches.

I considered comparing the address object or the host name before storing instead of counting. Comparing names fails when the same host is set twice, or when it is set, cleared and set again: the old ping would pass the check although the result has been reset since. A counter separates those cases with one integer, and since it is only tested for equality, wrapping around does no harm in practice.

The check and the store have to be one step, otherwise setHost can still slip in between them. I use a small private lock for that. Making setHost and pingOnce synchronized as a whole would be shorter, but then setHost would wait for a running lookup or ping, which is exactly what it should stop doing. The lock is therefore held only while fields are copied or written, never across getAllByName, Ping.x or pumpTicks. The getter keeps reading the volatile lastPing without the lock.

With the example above, the round holds version 1, setHost(null) makes it 2, and the returning 40 is dropped because 1 is not 2. lastPing stays at the reset value. If the switch comes during the lookup instead, storing the lookup reports that the host has changed, and the round skips its ping altogether, so the loop does not spend a ping on a host nobody wants any more.

A failed lookup also deserves a better fate. Today the UnknownHostException branch in setHost returns with address null, and a short outage of the name service at that moment means the host is not pinged until someone sets it again. Once the lookup lives in the loop, trying again is easy. Trying in every round would be rude to the resolver, so I skip 10 rounds after the first failure, then 20, then 40, and from there on 60 each time.

In rounds, a name that fails in round 1 is left alone in rounds 2 to 11 and looked up again in round 12. If that fails too, rounds 13 to 32 are skipped and round 33 tries once more. Each round ends with pumpTicks(1000L), which probably makes a round about a second when nothing is pinged. A new setHost sets the wait back to zero, so a fresh name never inherits the patience built up by a bad one.

The address family matters for the same reason as the version: the number must describe the host that was set. pingOnce passes ip[0] to ip[3], which is a complete IPv4 address but only a quarter of an IPv6 one. For the IPv6 loopback, fifteen zero bytes and a one, the present call sends 0, 0, 0, 0. I ask for all addresses of the name and take the first Inet4Address. Where the first address is already IPv4 the choice is the same one getByName makes. A host without any IPv4 address counts as unresolved and keeps the reset value, which is more honest than timing some unrelated machine.

Some behaviour shifts for callers. Right after setHost the address field is null even for a good name, until the loop reaches its next round. Code elsewhere in the package that reads address directly would notice, and that still has to be checked. A SecurityException from the lookup no longer comes out of setHost in wrapped form. It is treated like an unknown host, because letting it escape from pingOnce would end the loop over a single bad name.

Stopping needs care only in its description. The running flag is still checked between rounds, so a stop that lands during a lookup waits for that lookup as well as for the ping and the pumpTicks call. The comment in stop has to say so. The encoding stays untouched: the reset value is the negated multiplier, that is, what a ping of -1 would be stored as, and naming it once keeps the field initialiser and setHost from drifting apart.

Tests should pin down the ordering, since that is where a regression would hide. The main one holds a ping open, calls setHost, lets the ping finish, and expects the reset value. Another holds the lookup open and expects setHost to return meanwhile and no ping to follow for the old name. Beyond those, the retry rounds 1, 12 and 33 are worth checking, along with a name that has an IPv6 address ahead of an IPv4 one. Holding Ping.x or a lookup open probably takes some substitution of the native call and the resolver, which is a matter for the test setup.

@@ -1,41 +1,82 @@
 /*
- * Pings one host over and over on a loop. setHost resolves a name to an InetAddress and resets the
- * stored result. run, pingLoop and the poll loops call pingOnce until stop, halt or cancel clears
- * the volatile running flag. pingOnce sends one jaclib ping to the first four address bytes with
- * 10000L as the last argument, stores the result multiplied by a constant in the volatile
- * lastPing, and then calls LinkNode2.pumpTicks(1000L). The running flag and lastPing are shared
- * between the loop thread and callers, and address is written by setHost and read by pingOnce.
+ * Pings one host over and over on a loop. setHost records a name and resets the stored result
+ * without waiting for a lookup. run, pingLoop and the poll loops call pingOnce until stop, halt or
+ * cancel clears the volatile running flag. pingOnce resolves the name to an IPv4 address if that
+ * is still to be done, sends one jaclib ping to it with 10000L as the last argument, stores the
+ * result multiplied by a constant in the volatile lastPing, and then calls
+ * LinkNode2.pumpTicks(1000L). The host fields are shared between the loop thread and callers under
+ * hostLock. Each setHost call raises hostVersion, and a lookup or ping that began under an older
+ * version is thrown away, so lastPing only ever describes the current host.
  */
 package unnamed;
 
 import jaclib.ping.Ping;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class HostPinger implements Runnable {
 
 	/**
+	 * The encoded result while the current host has none. A ping of -1 would be stored the same way.
+	 */
+	private static final long NO_RESULT = -9066667251639349565L;
+
+	/**
+	 * The number of rounds skipped after the first failed lookup of a name. It doubles with each
+	 * further failure.
+	 */
+	private static final int FIRST_RETRY_ROUNDS = 10;
+
+	/**
+	 * The most rounds ever skipped between two lookups of a name.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 60;
+
+	/**
 	 * The ping loops keep going while this is set.
 	 */
 	volatile boolean running = true;
 
 	/**
-	 * The resolved {@link java.net.InetAddress} for the host being pinged.
+	 * The resolved {@link java.net.InetAddress} for the host being pinged, or null while there is no
+	 * host or its name is not resolved. Guarded by {@link #hostLock}.
 	 */
 	InetAddress address;
 
 	/**
-	 * The encoded result of the last ping.
-	 */
-	volatile long lastPing = -9066667251639349565L;
-
-	/**
-	 * The host to ping.
+	 * The encoded result of the last ping of the current host. Written under {@link #hostLock}, and
+	 * volatile so that it can be read without it.
+	 */
+	volatile long lastPing = NO_RESULT;
+
+	/**
+	 * The host to ping. Guarded by {@link #hostLock}.
 	 */
 	String hostname;
 
 	/**
+	 * Guards the host fields. It is never held during a lookup, a ping or a wait.
+	 */
+	private final Object hostLock = new Object();
+
+	/**
+	 * Goes up with every {@link #setHost} call, so that work begun for an older host can be told apart.
+	 */
+	private int hostVersion;
+
+	/**
+	 * The rounds still to skip before the next lookup. Zero or less means a lookup is due.
+	 */
+	private int roundsUntilLookup;
+
+	/**
+	 * The rounds to skip if the next lookup fails.
+	 */
+	private int nextRetryRounds = FIRST_RETRY_ROUNDS;
+
+	/**
 	 * Creates a new pinger.
 	 */
 	HostPinger() {
@@ -47,7 +88,8 @@
 	void stop(int check) {
 		try {
 			// Takes effect at the next check of running in whichever loop is active. A pingOnce
-			// already in progress finishes first, including its pumpTicks call.
+			// already in progress finishes first, including any name lookup, its ping and its
+			// pumpTicks call.
 			this.running = false;
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, new StringBuilder().append("x.u(").append(')').toString());
@@ -55,29 +97,26 @@
 	}
 
 	/**
-	 * Sets the host to ping.
+	 * Sets the host to ping and resets the result. The name is looked up by the ping loop, so this
+	 * returns without waiting for the lookup.
 	 *
 	 * @param type The host to ping.
 	 */
 	void setHost(String type, short check) {
 		try {
-			this.hostname = type;
-			// Address and result are cleared before resolving. If the name is null or cannot be
-			// resolved, pingOnce skips pinging and the result keeps the reset value.
-			this.address = null;
-			// Uses the same constant as the field initialiser, so a newly set host reads the same
-			// as a new pinger until a ping succeeds.
-			this.lastPing = -9066667251639349565L;
-			if (null != this.hostname) {
-				try {
-					// getByName may block while a name lookup runs, which stalls the caller of
-					// setHost.
-					this.address = InetAddress.getByName(this.hostname);
-				} catch (UnknownHostException ignored) {
-					// Returning here leaves address null, and pingOnce treats a null address as
-					// nothing to ping.
-					return;
-				}
+			synchronized (this.hostLock) {
+				this.hostname = type;
+				// A null address with a name set makes pingOnce look the name up. If the name is
+				// null or cannot be resolved, nothing is pinged and the result stays reset.
+				this.address = null;
+				// Uses the same constant as the field initialiser, so a newly set host reads the
+				// same as a new pinger until a ping succeeds.
+				this.lastPing = NO_RESULT;
+				// Outdates any lookup or ping that is still under way for the previous host.
+				this.hostVersion++;
+				// A new name is due at once, whatever wait the previous one had built up.
+				this.roundsUntilLookup = 0;
+				this.nextRetryRounds = FIRST_RETRY_ROUNDS;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, new StringBuilder().append("x.x(").append(')').toString());
@@ -86,7 +125,8 @@
 	}
 
 	/**
-	 * Gets the last ping result.
+	 * Gets the last ping result of the current host. Until a ping of that host has succeeded this is
+	 * the same value that a new pinger gives.
 	 *
 	 * @return The last ping result.
 	 */
@@ -124,20 +164,41 @@
 	}
 
 	/**
-	 * Pings the host once, then waits.
+	 * Looks the host up if that is due, pings it once, then waits.
 	 */
 	void pingOnce(int check) {
 		try {
-			// Address is null when no host is set or resolution failed, and then only pumpTicks
-			// runs that round.
-			if (this.address != null) {
+			int version;
+			String name;
+			InetAddress target;
+			boolean lookupDue;
+			synchronized (this.hostLock) {
+				// Copied together, so the whole round works on one host even if setHost runs
+				// meanwhile.
+				version = this.hostVersion;
+				name = this.hostname;
+				target = this.address;
+				// The countdown only moves in rounds that have a name but no address.
+				lookupDue = target == null && name != null && --this.roundsUntilLookup < 0;
+			}
+
+			if (lookupDue) {
+				// May block for a while, which is why the lock is not held here.
+				target = findPingable(name);
+				if (!this.storeLookup(version, target)) {
+					target = null;
+				}
+			}
+
+			// Target is null when no host is set, the name is unresolved or the host changed during
+			// the lookup, and then no ping is sent this round.
+			if (target != null) {
 				try {
-					// For an IPv6 address getAddress returns 16 bytes, but only the first four are
-					// passed on.
-					byte[] ip = this.address.getAddress();
+					// findPingable only returns IPv4 addresses, so four bytes are all there are.
+					byte[] ip = target.getAddress();
 					// If the ping throws, the Throwable is swallowed and lastPing keeps its
 					// previous value.
-					this.lastPing = Ping.x(ip[0], ip[1], ip[2], ip[3], 10000L) * 9066667251639349565L;
+					this.storeResult(version, Ping.x(ip[0], ip[1], ip[2], ip[3], 10000L) * 9066667251639349565L);
 				} catch (Throwable ignored) {
 				}
 			}
@@ -159,6 +220,56 @@
 
 	long getPingResult() {
 		return this.lastPing * 5413597987019943445L;
+	}
+
+	/**
+	 * Finds the first IPv4 address of a host, the only kind that the ping call can take.
+	 *
+	 * @return The address, or null if the lookup fails or gives no IPv4 address.
+	 */
+	private static InetAddress findPingable(String name) {
+		try {
+			InetAddress[] found = InetAddress.getAllByName(name);
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] instanceof Inet4Address) {
+					return found[i];
+				}
+			}
+		} catch (UnknownHostException ignored) {
+		} catch (SecurityException ignored) {
+			// A refused lookup must not end the ping loop, so it counts as a failed one.
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the outcome of a lookup, and sets the wait before the next one if it failed.
+	 *
+	 * @return Whether the host is still the one that was looked up.
+	 */
+	private boolean storeLookup(int version, InetAddress found) {
+		synchronized (this.hostLock) {
+			if (version != this.hostVersion) {
+				return false;
+			}
+			this.address = found;
+			if (found == null) {
+				this.roundsUntilLookup = this.nextRetryRounds;
+				this.nextRetryRounds = Math.min(this.nextRetryRounds * 2, MAX_RETRY_ROUNDS);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stores an encoded ping result, unless the host has been set again since the ping began.
+	 */
+	private void storeResult(int version, long encoded) {
+		synchronized (this.hostLock) {
+			if (version == this.hostVersion) {
+				this.lastPing = encoded;
+			}
+		}
 	}
 
 	public void pollLoopA() {
